The rendering body of the native ad mixes two jobs. It opens and closes the composer's replace groups by hand, and it puts together the pieces that go to the ad viewer. The group keys are bare numbers in the middle of that code, though they must never change between recompositions. A later edit could easily unbalance a group or disturb a key. Please restructure the body so that each piece keeps its group handling to itself and the keys are identifiable by name. What is rendered, the key values and the order of composer calls must stay exactly the same.

Just before the call to adViewer, the present code does two similar things in a row. It opens a replace group with key -1062465295, builds the mute button and closes the group with end(false). Then it reads the shared content lambda, opens a second replace group with key 718660168, remembers a wrapped lambda under key 1901828083 and closes that group too. All of this sits in one straight run of statements, between the creation of the callbacks and the long positional call that finally uses the results.

The weakness is that the balance of the groups is only a convention. The header comment says it must be kept, but nothing in the shape of the code helps anyone keep it. Both closing calls are the identical line composer.end(false), so a reader has to count to see which one belongs to which opening call. Someone who inserts a statement between the two groups, or moves the icon colour or the content holder around, can end up on the wrong side of a boundary without noticing.

The keys have a similar problem. The comment above the first group says its key must stay constant across recompositions, yet the value is an unnamed literal inside the flow, and the second group and the remembered lambda carry literals with no such warning. I want the three numbers together at the top of the class, named for what they identify, with the rule stated once for all of them. As private static final int fields with literal initialisers they are compile-time constants, so the composer receives the same ints as today.

For the structure, I give each piece its own private static method that takes the composer and returns the finished ComposeLambdaHolder. Each method contains exactly one startReplaceGroup and one end(false), and a single return after the closing call, so the balance can be checked by reading one short method. Neither piece needs anything from the instance: the mute button uses static colours, the alignment and the two drawables, and the content lambda uses the static holder. Making the methods static states that plainly.

I also consider one generic helper that takes a key and a Function0, opens the group, runs the function and closes the group. That would put the pairing in a single place, but it would create a capturing function object for each piece on each pass through this code, and it would hide two simple sequences behind a level of indirection. With only two groups, two direct methods are easier to read. Merging both pieces into one replace group is not an option at all, because it would change the group structure that the composer records.

Following one pass through this branch shows that the outcome is equal. Today the composer sees startReplaceGroup(-1062465295), then the two o.w calls and muteButton with the trailing value 559, then end(false), then startReplaceGroup(718660168), rememberLambda with 1901828083, and end(false), and after that adViewer. Under the new lines buildMuteButton runs first and issues the first three steps in that order, rememberContentLambda runs second and issues the rest, and adViewer follows with the same arguments. A plain Java method call adds no group of its own, so the composer cannot tell the difference.

Some details need care. The icon colour is read after the first group opens today, and I keep it there. The content holder and PendingFullScreenNativePresenter.index are both read before the second group opens, and that order stays too. The labelIndex local is not used in the lines that follow it, but reading a static member may initialise its class, so I carry the read along instead of dropping it in a change that promises identical behaviour. The positional argument lists move over untouched, including the 559.

The comments have to move with the code. The notes about the drawables and about the shared content lambda belong inside the two methods, and the header should say where the groups now live while still insisting on the balance. At the call site I leave a short remark that the mute button group comes before the content group, since swapping two innocent-looking method calls would reorder the groups.

A test should pin down the composer traffic rather than the new methods. With a recording Composer, a pass that is not skipped should show the two openings with keys -1062465295 and 718660168 in that order, each followed by its own end(false) before the next begins, and the rememberLambda key 1901828083 inside the second. The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -2,8 +2,9 @@
  * Compose body (a Composer plus change flags) that renders the preloaded ad through
  * VastAdComposables.adViewer. It builds a mute button with volume-off and volume-up drawables,
  * plus the shared content lambda, and hands adViewer the graphics path and the web view loader.
- * Each startReplaceGroup is matched by end(false), and that balance must be kept for the
- * composer's group tracking.
+ * The mute button and the content lambda each come from a private helper that opens its own
+ * replace group and closes it with end(false) before returning. That balance must be kept for
+ * the composer's group tracking.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -30,6 +31,11 @@
 import lambdas.ComposeRememberHelper;
 
 public final class NativeAdComposable implements Function2 {
+    // Keys handed to the composer. They must stay constant across recompositions.
+    private static final int MUTE_BUTTON_GROUP_KEY = -1062465295;
+    private static final int CONTENT_GROUP_KEY = 718660168;
+    private static final int CONTENT_LAMBDA_KEY = 1901828083;
+
     public final PreloadCache preloadCache;
     public final Function0 callback;
     public final GraphicsPath graphicsPath;
@@ -56,25 +62,36 @@
             Function0 callback = this.callback;
             // The one callback fills all three slots, so each of them triggers the same action.
             RecentSearchViewHolder callbacks = new RecentSearchViewHolder(callback, callback, callback);
-            // This replace group wraps only the mute-button construction. The key must stay
-            // constant across recompositions.
-            composer.startReplaceGroup(-1062465295);
-            long iconColor = ColorUnpacker.iconColor;
-            // The two drawable ids for volume off and volume up are passed through o.w together
-            // with the composer.
-            ComposeLambdaHolder muteButton = VastAdComposables.muteButton(0L, 0L, 0L, Alignments.muteButtonAlignment, null, iconColor, o.w(you.drama.shorts.R.drawable.moloco_twotone_volume_off_24, composer), o.w(you.drama.shorts.R.drawable.moloco_twotone_volume_up_24, composer), composer, 559);
-            composer.end(false);
-            ComposeLambdaHolder composeLambdaHolder = NativeAdLazyHolder.composableContent;
-            int labelIndex = PendingFullScreenNativePresenter.index;
-            composer.startReplaceGroup(718660168);
-            // The shared content lambda from NativeAdLazyHolder is wrapped in a ConfigAdapter and
-            // passed to rememberLambda inside its own replace group.
-            ComposeLambdaHolder contentLambda = ComposeRememberHelper.rememberLambda(composer, 1901828083, new ConfigAdapter(composeLambdaHolder));
-            composer.end(false);
+            // Each helper opens and closes its own replace group. The mute button group comes
+            // before the content group, and that order must be kept.
+            ComposeLambdaHolder muteButton = buildMuteButton(composer);
+            ComposeLambdaHolder contentLambda = rememberContentLambda(composer);
             // Passes the ad, colors, mute button, callbacks, content lambda and loader. Most of
             // the other slots are null and the flag after the loader is false.
             VastAdComposables.adViewer(adContent, this.graphicsPath, backgroundColor, muteButton, null, null, null, null, callbacks, null, null, contentLambda, this.webViewLoader, false, composer, 818110848, 9280);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the mute button. The replace group wraps only this construction.
+    private static ComposeLambdaHolder buildMuteButton(Composer composer) {
+        composer.startReplaceGroup(MUTE_BUTTON_GROUP_KEY);
+        long iconColor = ColorUnpacker.iconColor;
+        // The two drawable ids for volume off and volume up are passed through o.w together
+        // with the composer.
+        ComposeLambdaHolder muteButton = VastAdComposables.muteButton(0L, 0L, 0L, Alignments.muteButtonAlignment, null, iconColor, o.w(you.drama.shorts.R.drawable.moloco_twotone_volume_off_24, composer), o.w(you.drama.shorts.R.drawable.moloco_twotone_volume_up_24, composer), composer, 559);
+        composer.end(false);
+        return muteButton;
+    }
+
+    // Wraps the shared content lambda from NativeAdLazyHolder in a ConfigAdapter and passes it to
+    // rememberLambda inside its own replace group.
+    private static ComposeLambdaHolder rememberContentLambda(Composer composer) {
+        ComposeLambdaHolder composeLambdaHolder = NativeAdLazyHolder.composableContent;
+        int labelIndex = PendingFullScreenNativePresenter.index;
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        ComposeLambdaHolder contentLambda = ComposeRememberHelper.rememberLambda(composer, CONTENT_LAMBDA_KEY, new ConfigAdapter(composeLambdaHolder));
+        composer.end(false);
+        return contentLambda;
+    }
 }
